The batching tests cover only one split: seven events sent online arrive as five plus two. Nothing checks the boundary itself, so a batch that breaks one event early, at exactly five, would go unnoticed. Nothing checks that events kept while offline obey the same limit once they are flushed either. A large backlog could reach the log stand-in as one oversized request and the suite would stay green. I want cases that pin both down: exactly five events go as a single batch, and an offline backlog larger than five arrives complete in batches of at most five.

Today `sevenEventsArriveInTwoBatches` sends seven events through `ReportRouter.getInstance().onEvent`. It waits until the stand-in has seen seven of them. It then asserts two batches, one of five and one of two. That shows where seven events split, but not what happens when exactly five are sent. A dispatcher that cut exactly five events into four and one, or into five and zero, could still yield seven events here. It might well yield two batches too. The boundary needs its own case. Sending exactly five events should give exactly one batch of size five.

The offline test has the same kind of gap. It cuts the network by setting the active network info to null. It sends one click and waits until `pendingReports` holds one entry. Then it restores the network, nudges the flush handler with message 3 if no timer is pending, and idles the main looper. With a single kept event, the batch size can never be wrong. The class comment promises batches of at most five, and that offline events arrive with the next flush. The second promise should not quietly override the first when the backlog is large.

For the backlog case I send seven clicks one at a time while offline, each as its own `HashMap`. The existing offline test shows that one `onEvent(HashMap)` call leaves one entry in `pendingReports`. Seven separate calls should then leave seven, and the test can wait on that count as it does today. Passing the seven-element list in one call would probably also work. But I do not know whether the dispatcher keeps such a list as one entry or as seven, and waiting on a count I cannot predict would make the test fragile. After the network is back, the test waits for seven events at the stand-in. It then asserts that every entry in `server.reports.batches` has at most five elements. It also asserts at least two batches, since seven cannot fit in one batch of five.

The steps that bring the network back and force a flush are now needed by two tests. I move them into a private helper, `goOnlineAndFlush`, rather than copy them. The helper keeps the fallback `ShadowNetworkInfo` for a null `online` value. It keeps the guarded `sendEmptyMessageDelayed(3, 6 * 1000)` with its comment about the timer lost to a looper reset. It keeps the three-minute `idleFor`. The original offline test calls the helper in place of those lines, so its checks do not change. I considered moving the offline setup into a helper too. But clearing `kept` and asserting an empty stand-in are part of what each test says, and they read better inline.

For the new assertions I need `assertTrue`, so the static import sits beside `assertEquals`. I loop over `batches` by index rather than with a for-each. The test only ever calls `size()` and `get(i)` on it, and `get(i).size()` on its entries. An index loop keeps to those calls without naming the element type.

Here is one example under the current tests. A dispatcher that flushed the whole offline queue in one request would turn seven kept clicks into one batch of seven, and nothing would fail. Under the new case the stand-in would record `batches.size() == 1` with a size of 7. The check that every batch is at most five fails, and so does the check for at least two batches. The other example is five events sent online. If the dispatcher closed a batch one event early, the stand-in would record batches of four and one. The new `fiveEventsArriveInOneBatch` expects one batch of size five and fails on the first assert.

There are edge cases to think about. The backlog test clears `pendingReports` first, as the original offline test does, because the field is static. A leftover entry from another test would otherwise change the count. Both offline tests end by flushing, so they leave the queue drained for whatever runs next. The five-event test follows the seven-event test and needs no network setup, because `setUp` leaves the network as Robolectric reports it.

No production code changes. The router URL redirect in `setUp` and the server lifecycle stay as they are, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static com.elbebex.TestWaits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +92,14 @@
     }
 
     @Test
+    public void fiveEventsArriveInOneBatch() throws Exception {
+        ReportRouter.getInstance().onEvent(events("Show_", 5));
+        waitUntil(() -> server.reports.events().size() == 5);
+        assertEquals(1, server.reports.batches.size());
+        assertEquals(5, server.reports.batches.get(0).size());
+    }
+
+    @Test
     public void offlineEventsArriveOnceTheNetworkIsBack() throws Exception {
         List<?> kept = (List<?>) getStatic(ReportDispatcher.class, "pendingReports");
         kept.clear();
@@ -101,6 +110,31 @@
         waitUntil(() -> kept.size() == 1);
         assertEquals(0, server.reports.events().size());
 
+        goOnlineAndFlush();
+        waitUntil(() -> server.reports.events().size() == 1);
+        assertEquals("Click_offline", server.reports.events().get(0).get("funId").getAsString());
+    }
+
+    @Test
+    public void offlineBacklogArrivesInBatchesOfAtMostFive() throws Exception {
+        List<?> kept = (List<?>) getStatic(ReportDispatcher.class, "pendingReports");
+        kept.clear();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (HashMap<String, String> e : events("Click_", 7)) {
+            ReportRouter.getInstance().onEvent(e);
+        }
+        waitUntil(() -> kept.size() == 7);
+        assertEquals(0, server.reports.events().size());
+
+        goOnlineAndFlush();
+        waitUntil(() -> server.reports.events().size() == 7);
+        assertTrue(server.reports.batches.size() >= 2);
+        for (int i = 0; i < server.reports.batches.size(); i++) {
+            assertTrue(server.reports.batches.get(i).size() <= 5);
+        }
+    }
+
+    private void goOnlineAndFlush() throws Exception {
         shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Handler flush = (Handler) getStatic(ReportDispatcher.class, "handler");
@@ -108,8 +142,6 @@
             flush.sendEmptyMessageDelayed(3, 6 * 1000); // the flush timer (lost when an earlier test reset the looper)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        waitUntil(() -> server.reports.events().size() == 1);
-        assertEquals("Click_offline", server.reports.events().get(0).get("funId").getAsString());
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
